The pull-up test in the home tab suite polls the list until it holds 15 rows, and every poll that falls short sends a complete drag gesture. That happens even while the pull-to-refresh view is still busy with the previous pull. The view ignores a drag made during a refresh, so those gestures are wasted touch work in the test's busiest loop.

Gestures should only be sent when the view can act on them. The deliberate pulls later in the test should also fail plainly if the view was still busy, rather than quietly doing nothing.

The pull-up test waits for the list to reach 15 rows inside a Backend.await callable. Each time the callable finds a count other than 15, it calls pull(scroll, false). That helper scrolls the inner ScrollView to the bottom and dispatches twelve MotionEvents: DOWN at step 0, MOVE for steps 1 to 10, and UP at step 11. Nothing in the callable or in pull() checks whether the PullToRefreshScrollView is already refreshing from an earlier pull.

A released pull-up puts the view into its refreshing state until the fragment ends it. That happens when the next page arrives, or 200 ms after a "no more" answer, as the test's own comment says. During that window, the library probably swallows any drag without starting a new refresh. On release it only fires from the release-to-refresh state, and while refreshing it never reaches that state.

Every poll inside that window therefore costs a scrollTo, twelve obtain/dispatch/recycle cycles and the view's touch handling, and achieves nothing. Take a poll sequence where the first pull starts a load and the list still shows 10 rows for the next n polls. Today that is 12n dropped events. It gets worse when the first pulls come before the first page's total has arrived, because each of those ends with a 200 ms delayed completion that further polls keep hitting.

The cheapest fix is at the source. pull() checks view.isRefreshing() first. If the view is busy, it returns without scrolling or dispatching anything. Otherwise it sends the same twelve events as before. With the new lines, the same n polls send 0 events, and the first poll after the refresh ends sends the usual 12.

I considered putting the check inside the callable only. But the two deliberate pulls later in the test benefit from the same information. So pull() reports whether it actually sent a gesture, returning false when it skipped and true after the UP event. The await callable can keep calling pull(scroll, false) unchanged, and only its comment needs to say that short polls pull again once the previous refresh has ended.

The deliberate pulls are the one after ShadowToast.reset() that expects "无更多数据!", and the pull-down after the 200 ms idle that expects the count to drop back to 10. Both now wrap the call in assertTrue. This sharpens the test rather than loosening it. If either pull lands while the view is still refreshing, the gesture would have been ignored today too. The failure would then show up later and indirectly, as a missing toast or a count stuck at 15. With the assertion, it points straight at the busy view. When the view is idle the behaviour is identical, because the same events are dispatched in the same order.

A few edge cases remain. The check only ever skips gestures the view would have dropped anyway, so the sequence of refreshes the fragment sees does not change. The early return also skips the scrollTo, which has no effect on the load either way, because the next real pull scrolls again before dragging. pull() is private and static and is used only within this test class, so changing its return type from void to boolean breaks no caller. Statements that ignore the result still compile.

No import is needed, since isRefreshing() belongs to the view type the helper already takes. The javadoc of pull() should mention the skip and the return value. The comment above the await should explain why polls during a refresh send nothing, so that nobody reads the skipped polls as a stall.

@@ -168,11 +168,13 @@
 		final ListView list = list();
 		final PullToRefreshScrollView scroll = (PullToRefreshScrollView) activity.findViewById(R.id.index_pull_refresh_scrollview);
 		// The first pulls may come before the first page's total (285) has arrived; they find no more.
+		// A drag made while the view is still refreshing would be dropped by the view, so polls in
+		// that window send no gesture and leave the pending refresh to finish.
 		assertTrue(Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Polls until the list holds 15 rows, pulling up again on each poll that falls
-				// short.
+				// short once the previous pull's refresh has ended.
 				if (list.getCount() == 15) {
 					return true;
 				}
@@ -182,11 +184,12 @@
 		}));
 		// Cleared so the toast read next can only come from this pull.
 		ShadowToast.reset();
-		pull(scroll, false);
+		// The view must be idle here, or the drag would be dropped and no toast could follow.
+		assertTrue(pull(scroll, false));
 		assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the refresh ends 200 ms later
-		pull(scroll, true);
+		assertTrue(pull(scroll, true));
 		// A pull-down reloads from the first page, so the count drops back to 10.
 		assertTrue(Backend.await(new Callable<Boolean>() {
 			@Override
@@ -232,8 +235,15 @@
 		return intent;
 	}
 
-	/** A finger drag on the pull-to-refresh view: down from the top, or up at the bottom. */
-	private static void pull(PullToRefreshScrollView view, boolean down) {
+	/**
+	 * A finger drag on the pull-to-refresh view: down from the top, or up at the bottom. While the
+	 * view is still refreshing it would drop the drag, so nothing is sent and false is returned;
+	 * otherwise the whole gesture is sent and true is returned.
+	 */
+	private static boolean pull(PullToRefreshScrollView view, boolean down) {
+		if (view.isRefreshing()) {
+			return false;
+		}
 		ScrollView scroll = view.getRefreshableView();
 		// Scrolls the content to its top for a pull-down, or by the child's height to its bottom
 		// for a pull-up.
@@ -255,5 +265,6 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
+		return true;
 	}
 }
